A vehicle whose type is not exactly "bus", "truck" or "motorcycle" quietly gets the car icon in the full vehicle card. Values like "Truck", " bus" or a new type such as "van" look like ordinary cars, and nothing records that the fallback happened. A vehicle with no type at all crashes the card with a bare NullPointerException that does not say which vehicle caused it. I want these cases to leave a clear log trail naming the vehicle and the offending type, without flooding the log on every recomposition. Drawing must stay exactly as it is today.

The full card picks its icon from `vehicle.getType()`. It switches on `type.hashCode()` and confirms each hash with an exact `equals` against "bus", "truck" or "motorcycle". Every other path, whether a hash miss or a hash hit with different text, ends in `DirectionsCarKt.getDirectionsCar(Icons.Filled.INSTANCE)`. That fallback is intentional, and the comments say that "Truck" or " bus" take it. Nothing distinguishes a deliberate car from a vehicle whose type was mistyped or is simply new. Someone looking at the list sees a car, and no log line explains why. A null type fails at `type.hashCode()` with a NullPointerException that carries no hint of which row was being drawn.

I want to diagnose, not change behaviour. The icon chosen, the tint, the node structure and the exception on a null type all stay as they are. Logging goes through `java.util.logging`, which is standard library, so the file gains no new dependency. A static `Logger` keyed on the class name lets the host app route or silence it like any other logger.

I see three places that could report the fallback: the innermost else after the motorcycle test, the else after the truck test and the else after the bus test. Putting a call in each would spread the same line across three distant branches, and a fourth type added later would need a fourth copy. Instead I check once, right after the chain and before the tint is computed. If the type is none of the three exact strings, it took the car icon. This repeats the three literals, but the check sits next to the chain, and the comment says it mirrors the matches above. At that point `type` is known to be non-null, because `hashCode()` has already run on it.

Recomposition is the main concern. The card body runs on every recomposition that is not skipped, so a naive warning would repeat for as long as the list is on screen. I keep a static concurrent set of types already reported, built with `ConcurrentHashMap.newKeySet()`, and log only when `add` returns true. Each distinct bad type is therefore reported once per process, even when many vehicles share it. The trade-off is that only the first vehicle's plate appears for a given type. That is enough to find the data problem. The message string is only built the first time a type is reported.

To make the common mistake obvious, the helper trims the type and lowercases it with `Locale.ROOT`. If the result is one of the known types, it appends a hint that matching is exact and names the intended value. With plate "AB12" and type "Truck", today's code shows a car and says nothing. The new code shows the same car and logs one WARNING: `Vehicle AB12 has unrecognised type "Truck"; showing the car icon (matching is exact; did you mean "truck"?)`. A second "Truck" vehicle logs nothing more. A type "van" gives the same message without the hint. A type "truck" matches exactly and logs nothing.

For a null type I log at SEVERE just before the `hashCode()` call, naming the plate, and then let the existing line throw as before. The exception type and the point where it is thrown do not change, and the existing comment about the NPE stays accurate. I leave this path out of the dedup set, because the card throws there anyway, and a null key would need special handling in `ConcurrentHashMap`. A null plate reads as "null" in either message through string concatenation, just as it does in the card text, so the logging itself cannot fail.

New imports are `java.util.Locale`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap`, `java.util.logging.Level` and `java.util.logging.Logger`. The public fields, the constructor and `invoke`'s signature and return value are untouched, so callers notice nothing except log output.

A test should attach a handler to the class's logger and invoke the full variant twice with type "Truck". It should assert exactly one WARNING record containing the plate and the hint. It should also assert that "van" yields a record without the hint and that "bus" yields none. A null-type test should expect the NullPointerException and a SEVERE record naming the plate. Because the reported set is static, these tests need distinct type strings or a fresh class loader to stay independent.

@@ -59,6 +59,11 @@
 import com.alrevia.tracker.data.local.database.entity.VehicleEntity;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
@@ -97,6 +102,31 @@
      * drawing branch reaches its first getter; the skip path never touches it.
      */
     public final VehicleEntity vehicle;
+
+    /**
+     * Receives diagnostics about vehicles whose type cannot be drawn as intended.
+     */
+    private static final Logger LOG = Logger.getLogger(VehicleCardContent.class.getName());
+    /**
+     * Types already reported as unrecognised, so recompositions do not repeat the same warning.
+     */
+    private static final Set<String> reportedTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs, once per distinct type, that a vehicle fell back to the car icon. A type that differs
+     * from a known one only in case or surrounding spaces gets a hint naming the intended value.
+     */
+    private static void reportUnknownType(VehicleEntity vehicle, String type) {
+        if (!reportedTypes.add(type)) {
+            return;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        String hint = normalized.equals("bus") || normalized.equals("truck") || normalized.equals("motorcycle")
+                ? " (matching is exact; did you mean \"" + normalized + "\"?)"
+                : "";
+        LOG.log(Level.WARNING, "Vehicle " + vehicle.getPlate() + " has unrecognised type \"" + type
+                + "\"; showing the car icon" + hint);
+    }
 
     /**
      * Stores both arguments as given, with no check on the vehicle or on the variant value.
@@ -339,6 +369,11 @@
                     // check on its own string, so a type with a colliding hash still gets the
                     // DirectionsCarKt.getDirectionsCar() fallback. A null type throws NullPointerException here instead of
                     // reaching the fallback.
+                    // The plate is logged first so the failing vehicle can be identified; the
+                    // NullPointerException on the next line is still thrown as before.
+                    if (type == null) {
+                        LOG.log(Level.SEVERE, "Vehicle " + vehicle.getPlate() + " has no type; cannot choose an icon");
+                    }
                     int iHashCode = type.hashCode();
                     ImageVector vehicleIcon;
                     // Matching is exact and case sensitive. "Truck", " bus" or any type other than
@@ -527,6 +562,12 @@
                         // A type with the bus hash but other text gets the car icon.
                         vehicleIcon = DirectionsCarKt.getDirectionsCar(Icons.Filled.INSTANCE);
                     }
+                    // Mirrors the exact matches above: any other type took the car fallback.
+                    // Reporting it makes misspelled or new types visible instead of silently
+                    // looking like cars.
+                    if (!type.equals("bus") && !type.equals("truck") && !type.equals("motorcycle")) {
+                        reportUnknownType(vehicle, type);
+                    }
                     // The icon tint follows the box colour: primary when active and
                     // onSurfaceVariant otherwise. It overrides the black fill of the built
                     // vectors.
